While sending is on, the colour sequence moves one step on every send, so nobody can keep the lamps on a single colour long enough to compare them. Let the app hold the current step, or a chosen one, for every following send, then release it so the sequence continues from there. By default, and for callers that never use this, the cycling must stay as it is.

getSendData increments count before anything else and wraps it to 0 when it reaches 8, and the when expression below then picks the command for that count. Nothing outside the function has a say in which step comes next. By the existing comment, a full cycle is eight ticks, about 4 s, so each colour is up for roughly half a second. That is enough to see that a lamp reacts, but not to compare the same colour across several lamps.

The nearest existing control is isSend, but it answers a different question. While it is false, sendData returns at once, so pausing stops the commands instead of repeating one, and a lamp that becomes ready during a pause would probably not be given the colour the others show. I want the sends to go on with the step standing still. An integer state beside isSend fits, since that is how the switch is already exposed. One rule covers it: 0 to 7 holds that step, and anything else cycles. The default of -1 therefore leaves the present behaviour alone. The main screen reads and flips isSend directly, and that keeps working; a control for holding can be added there separately.

Setting a number suits picking a known step, but someone watching the lamps wants to freeze what is showing. For that I add a toggle that stores the current count, or goes back to -1 if a step is already held. It has to read count safely: the increment briefly leaves 8 there before the wrap, and storing 8 would count as out of range, so the press would seem to do nothing. Taking the gatts lock, under which the step is computed, rules that out. The price is that a press may wait for a send in progress, which should be short.

When a step is held, I copy it into count instead of only substituting it in the when. That way the release continues from the colour on show and does not jump back to wherever the cycle had stopped. Take a count of 2. Today the next three calls use steps 3, 4 and 5. With the toggle pressed at 2 they use 2, 2 and 2, and after a second press the next call uses 3. Holding 7 and releasing gives 0, because the usual wrap still applies. Setting 12 holds nothing, so from 2 the next call still uses 3.

Tests should pin down that an untouched instance still starts with step 1 (green) and wraps from 7 to 0, that a held step repeats over several sends, that release moves to the following step, and that an out-of-range value cycles. Toggling before the first send is worth a case too: count is still 0 then, so red is held.

@@ -80,6 +80,12 @@
      * The send loop keeps ticking while this is false, but sendData returns at once.
      */
     var isSend=mutableStateOf(false)
+
+    /**
+     * Step of the colour sequence, 0 to 7, that every send repeats. Any other value, such as the
+     * default -1, lets the sequence cycle.
+     */
+    var holdStep = mutableStateOf(-1)
 
     var connectedDevices =mutableStateOf("")
     /**
@@ -304,10 +310,29 @@
     }
 
 
+    /**
+     * Holds the current step, or lets the sequence run again if a step is already held. Before the
+     * first send this holds step 0 (red).
+     */
+    fun toggleHoldStep() {
+        // sendData moves count under the same lock, so a count of 8 that has not wrapped yet is
+        // never picked up here.
+        synchronized(gatts) {
+            holdStep.value = if (holdStep.value in 0..7) -1 else count
+        }
+    }
+
     private fun getSendData(): ByteArray {
-        // Pre-increment means the first call moves count from 0 to 1 (green). After count 7, the
-        // next call gives 8, which resets to 0 (red). One full cycle is eight ticks, about 4 s.
-        if (++count >= 8) count = 0;
+        val held = holdStep.value
+        if (held in 0..7) {
+            // count follows the held step, so the sequence goes on from there once released.
+            count = held
+        } else {
+            // Pre-increment means the first call moves count from 0 to 1 (green). After count 7,
+            // the next call gives 8, which resets to 0 (red). One full cycle is eight ticks,
+            // about 4 s.
+            if (++count >= 8) count = 0;
+        }
         // Steps 0–6 use first argument 1 with RGB triples. Step 7 uses first argument 2 with 100,
         // 0, 0.
         val sendData: ByteArray = when (count) {
